In the violation result list every record looks equally important. The fine and the penalty points sit in one plain line of text, and a twelve-point violation looks the same as one that costs no points, so a driver has to read each row to find the ones that matter. Make the two figures stand out from the words around them, let the colour of the points show how heavy they are, and make records of six points or more recognisable by their violation description too. The wording of every row must stay exactly as it is.

Today getView writes act, area and date into their text views and joins money and fen into one plain string for cashAndMarktv. Nothing in the binding looks at the size of either value, so a record with twelve points and one with none differ by a digit or two in the middle of a sentence. On a screen whose purpose is to tell someone what their violations cost, that is the part the eye should find first.

The need is presentation, not data. Everything required is already in the item, since fen holds the points and the existing comment gives "3" as an example. So I can do this entirely while binding, without asking the result screen to supply anything new. That screen constructs the adapter with itself, its item list and itself again, and this constructor call keeps working because I leave the signature alone.

I considered putting the heavy records first, or adding a summary row on top. Both would disturb positions: getItem and getItemId work directly from the position in the shared list, and a click handler on the screen probably relies on that. Styling the existing text leaves count, order and ids as they are. Splitting the line into separate text views would also work, but it means reworking the row layout, and spans give the same effect inside the view that is already there.

The combined line becomes a SpannableStringBuilder put together from the same pieces in the same order. Both figures are bold, and the points also take a colour when there are any. I use three steps: one to five points, six to eleven, and twelve or more, twelve being the whole allowance of a scoring period. Zero points get no colour, because a record that costs no points should not compete for attention. The fine is only bold, since I see no natural threshold for money and do not want to invent one.

Take money "208" and fen "3". The present line gives "罚款208元 记3分" in a single style. The new code gives the same characters, with 208 bold, 3 bold in the lightest of the three colours, and the description in its normal colour. With money "200" and fen "12" the text is "罚款200元 记12分" both before and after, but now 12 is bold in the strongest colour and the description in typetv takes that colour as well.

Colouring the description brings in the one real trap here, which is recycling. A row that last displayed a twelve-point record comes back through convertView with its red text still set, and a later zero-point record would inherit it. So both branches must set the colour. For the ordinary case I do not want to guess a default, so I read getTextColors from typetv when the row is inflated and keep it in the holder. That is a ColorStateList, so if the layout or theme defines pressed or disabled colours, ordinary rows keep them. The spans on the combined line need no such care, because every bind passes a freshly built text to setText.

The points arrive as something that prints as text, so they have to be parsed before being compared. I convert both values with String.valueOf, which yields the same characters that string concatenation yields today, including for a missing value. If fen is blank or not a whole number, parsing falls back to zero for styling purposes only: the row shows whatever it shows now, without a colour, and a strange value from the service cannot break scrolling. A negative number also ends up uncoloured, as the lowest step starts above zero.

An empty figure needs attention too. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the helper that appends a figure leaves early when there is nothing to mark. With an empty money value the line then reads "罚款元 记3分", just as the present concatenation gives, and only the points are styled.

The colours are constants in the adapter rather than resources, because the change is meant to stay within this class. They are dark tones that should read well on a light row. I assume the list background is light, but that still has to be checked on the device, and if the app has a dark theme these values would belong in resources. Colour is not the only signal in any case, since the number itself remains in the text.

A test should bind rows through getView and compare the combined line's toString with the old concatenation for ordinary, empty and non-numeric values. It should then check the colour at the boundaries 0, 1, 5, 6, 11 and 12. The most valuable case binds a twelve-point record, passes the returned view back as convertView for a zero-point record, and expects the description to have its original colour again. Running that sequence in the opposite order is worthwhile too, to show that a recycled ordinary row picks up the emphasis.

@@ -6,6 +6,12 @@
 package com.pridenor.newapp.Controller.NewApp.Management.IllegalInquiry.IllegalInquiryResult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,16 @@
 import java.util.List;
 
 public class IllegalInquiryResultListViewAdapter extends BaseAdapter {
+    // From SERIOUS_POINTS on, the violation description is coloured as well. FULL_POINTS is the
+    // whole allowance of a scoring period.
+    private static final int SERIOUS_POINTS = 6;
+    private static final int FULL_POINTS = 12;
+    
+    private static final int NO_COLOR = 0;
+    private static final int COLOR_MINOR = 0xFF9A6700;
+    private static final int COLOR_SERIOUS = 0xFFD84315;
+    private static final int COLOR_FULL = 0xFFB71C1C;
+    
     private Context context;
     private AppCompatActivity activity;
     private List<IllegalInquiryResultItemData> items = new ArrayList<IllegalInquiryResultItemData>();
@@ -49,6 +65,38 @@
         return items.size();
     }//getCount
     
+    // Only used to choose the styling, so anything that is not a whole number counts as 0 points.
+    private int parsePoints(String fen) {
+        try {
+            return Integer.parseInt(fen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }//parsePoints
+    
+    private int pointsColor(int points) {
+        if (points >= FULL_POINTS) {
+            return COLOR_FULL;
+        } //if
+        if (points >= SERIOUS_POINTS) {
+            return COLOR_SERIOUS;
+        } //if
+        return points > 0 ? COLOR_MINOR : NO_COLOR;
+    }//pointsColor
+    
+    private void appendFigure(SpannableStringBuilder text, String figure, int color) {
+        // An exclusive span must not be empty.
+        if (figure.isEmpty()) {
+            return;
+        } //if
+        int start = text.length();
+        text.append(figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != NO_COLOR) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } //if
+    }//appendFigure
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +109,7 @@
             holder.locationtv = convertView.findViewById(R.id.locationtv);
             holder.timetv = convertView.findViewById(R.id.timetv);
             holder.cashAndMarktv = convertView.findViewById(R.id.cashAndMarktv);
+            holder.typeColors = holder.typetv.getTextColors();
             convertView.setTag(holder);
         } //if
         else {
@@ -69,19 +118,36 @@
         
         IllegalInquiryResultItemData data = items.get(position);
         
+        int points = parsePoints(String.valueOf(data.fen));
+        
         holder.typetv.setText(data.act);
+        // A recycled row may still have the colour of a serious record, so both cases set it.
+        if (points >= SERIOUS_POINTS) {
+            holder.typetv.setTextColor(pointsColor(points));
+        } //if
+        else {
+            holder.typetv.setTextColor(holder.typeColors);
+        } //else
         holder.locationtv.setText(data.area);
         holder.timetv.setText(data.date);
-        // Fine and points go into one text, e.g. money "208" and fen "3" give "罚款208元 记3分".
-        holder.cashAndMarktv.setText("罚款"+data.money+"元 记"+data.fen+"分");
+        // Fine and points go into one text, e.g. money "208" and fen "3" give "罚款208元 记3分",
+        // with both figures in bold and the points coloured by their weight.
+        SpannableStringBuilder cashAndMark = new SpannableStringBuilder("罚款");
+        appendFigure(cashAndMark, String.valueOf(data.money), NO_COLOR);
+        cashAndMark.append("元 记");
+        appendFigure(cashAndMark, String.valueOf(data.fen), pointsColor(points));
+        cashAndMark.append("分");
+        holder.cashAndMarktv.setText(cashAndMark);
         
         return convertView;
     }//getView
     
     /**
-     * Caches a row's four text views, one for each field shown.
+     * Caches a row's four text views, one for each field shown, and the colours typetv had when
+     * the row was inflated.
      */
     public class ViewHolder {
+        ColorStateList typeColors;
         TextView typetv;
         TextView locationtv;
         TextView timetv;
